When a track's title tag already carries the artist, which many files and stream dumps do ("Band - Song"), the title the lookups report repeats the artist: "Band - Band - Song". A track whose title tag is just the artist's name comes out as "Band - Band". Players show this text as the track name, so the doubled artist is visible to users. The reported title should name the artist once. A title that merely begins with the same letters as the artist, such as "Bandstand", must still be joined as before.

readTags builds the displayed title from two trimmed tags. When both artist and title are non-empty it always writes artist + " - " + title. When only one is present it takes whichever is there. It never compares the two strings. Tags written by many rippers and taggers, and many titles taken from stream dumps, already put the artist into the title field. With artist "Band" and title "Band - Song", today's result.title is "Band - Band - Song". With artist "Band" and title "Band", it is "Band - Band". The cause is plain: the join assumes the two fields never overlap.

What I want is for the join to notice when the title already names the artist and keep the title as it stands. There are two cases. In the first, the title equals the artist, ignoring case; that is really a track with no title of its own. In the second, the title starts with the artist, ignoring case, and a separator follows after optional spaces. In every other case, including an empty artist or an empty title, the result stays what it is today.

The tricky part is not catching titles that only share a prefix with the artist. A plain startsWith would turn artist "Band" with title "Bandstand" into just "Bandstand", which drops real information. So a prefix match counts only if the text after it, once trimmed, begins with a separator character. I keep the accepted separators in one constant string: the hyphen, the en and em dashes, the colon and the vertical bar. These are the characters people use in "artist - title" style names. The hyphen is what this class itself writes, so it has to be there. A title like "Band, live" stays joined as "Band - Band, live". That is a little redundant, but a comma is too common inside real titles to treat as a separator, so I accept it.

I compare case-insensitively with regionMatches(true, ...). Otherwise "BAND - Song" under artist "Band" would still be doubled. When the title equals the artist ignoring case, I return the title, not the artist. Which casing wins hardly matters, and the title is the field that is being shown. I could instead strip the artist prefix from the title and then join the two again. That would normalise the separator to " - ", but it rewrites text the tagger chose, and it gets awkward with a trailing separator and nothing after it. Keeping the title untouched is simpler and loses nothing.

I move the join into its own small static helper next to trim, together with the prefix test, and readTags calls it. That keeps readTags short and lets the rule be read in one place. The rule also applies to every subclass that goes through setDataSource and readTags, which are AssetInfoTask and ImageMetadataTask. HtmlMetadataTask overrides doInBackground and probably builds its own title, so this change does not reach it. Whether that task needs the same care still has to be checked separately.

Some things stay exactly as they are. The empty check before the join still tests title, artist and bitrate, so a source with none of them still gives LoadResult.empty(). status is still 1 and the bitrate parsing is unchanged. When only the artist is present the helper returns the artist, and when only the title is present it returns the title, as the old else branch did. That includes the bitrate-only case, where both are empty and the title stays "".

Some edge cases need a look. A title of just "Band -" under artist "Band" has the trimmed rest "-". That starts with a separator, so the title is kept as "Band -". Before, it was "Band - Band -", so this is no worse. A title shorter than or equal in length to the artist can only match through the equality test. The length guard in the prefix test keeps substring from running on it and keeps the rest non-empty. An artist with trailing spaces cannot occur, because both values pass through trim first.

Callers see only one difference: result.title in the overlapping cases. Artist "Band" with title "Band - Song" now gives "Band - Song" instead of "Band - Band - Song". Artist "Band" with title "band" gives "band" instead of "Band - band". Artist "Band" with title "Bandstand" gives "Band - Bandstand", the same as today. Nothing else in the LoadResult changes, and the listener contract is unchanged.

The javadoc of readTags describes the title as "artist - title" or whichever is there. That description is no longer complete, so it needs a clause saying the title is used alone when it already names the artist. The new helpers get their own short comments stating the separator rule. That way nobody later widens it to a bare prefix match.

A unit test should pin down these cases through the join helper, or through readTags with a stubbed retriever if the existing test already has one. The cases are: title repeating the artist with " - "; with ":" and no space before it; equal titles differing only in case; the prefix-only title "Bandstand", which must still be joined; artist only; and title only. The existing empty-result and bitrate checks should keep passing untouched.

@@ -18,6 +18,12 @@
          */
         void onFinish(AudioItem item, LoadResult result);
     }
+
+    /**
+     * Characters that may follow the artist at the start of a title, as in "Artist - Song", for
+     * the title to count as already naming the artist.
+     */
+    private static final String SEPARATORS = "-\u2013\u2014:|";
 
     private final MetadataFinishListener listener;
 
@@ -61,8 +67,9 @@
 
     /**
      * The tags of the retriever's data source as a LoadResult: the title "artist - title" (or
-     * whichever of the two is there) and the bitrate in kbit/s; status 1, as the file could be
-     * opened. A source with neither title, artist nor bitrate gives LoadResult.empty().
+     * whichever of the two is there, and the title alone when it already names the artist) and
+     * the bitrate in kbit/s; status 1, as the file could be opened. A source with neither title,
+     * artist nor bitrate gives LoadResult.empty().
      */
     private static LoadResult readTags(MediaMetadataRetriever retriever) {
         String title = trim(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
@@ -82,15 +89,43 @@
         LoadResult result = new LoadResult();
         result.status = 1;
         result.bitrate = bitrate;
-        if (artist.length() > 0 && title.length() > 0) {
-            result.title = artist + " - " + title;
-        } else {
-            result.title = artist.length() > 0 ? artist : title;
-        }
+        result.title = joinTitle(artist, title);
         return result;
     }
 
     private static String trim(String s) {
         return s == null ? "" : s.trim();
     }
+
+    /**
+     * The title as shown: "artist - title", or whichever of the two is there. A title that is the
+     * artist alone, or that starts with the artist and a separator, is kept as it stands, so the
+     * artist is not named twice.
+     */
+    private static String joinTitle(String artist, String title) {
+        if (artist.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return artist;
+        }
+        if (title.equalsIgnoreCase(artist) || startsWithArtist(title, artist)) {
+            return title;
+        }
+        return artist + " - " + title;
+    }
+
+    /**
+     * Whether the title begins with the artist, ignoring case, followed by one of SEPARATORS
+     * after optional spaces; a longer word that merely begins with the artist's name does not
+     * count.
+     */
+    private static boolean startsWithArtist(String title, String artist) {
+        int length = artist.length();
+        if (title.length() <= length || !title.regionMatches(true, 0, artist, 0, length)) {
+            return false;
+        }
+        String rest = title.substring(length).trim();
+        return rest.length() > 0 && SEPARATORS.indexOf(rest.charAt(0)) >= 0;
+    }
 }
